The platform announcement dialog can only show one announcement. When the platform has several notices waiting, the home screen has to merge them into one block of text or open one dialog after another. We want a single dialog that can be given a whole list of announcements. It should show them one at a time, move to the next one each time the close button is tapped, and close only after the last one. It must also remember which announcement it was on if it is recreated. Passing a single text must keep working as it does today.

Today the fragment takes exactly one string. The static factory puts it under "NewsetNotice" in the arguments. In onActivityCreated that string is read back into noticeText and pushed into the tv_content view. The close button is wired to this fragment, and onClick calls dismissAllowingStateLoss. That is the whole life of the dialog. Nothing in it can represent more than one announcement, so a host with several pending notices has two poor options. It can concatenate them, which loses the separation between notices. Or it can stack dialog instances, which means managing several fragments and their order from outside.

I want the fragment itself to own a sequence of notices. I will add a second factory that accepts an ArrayList of strings and stores it in the arguments under its own key, "NewsetNoticeList". The arguments bundle is the right home for it for the same reason the existing comment gives for the single text: the system may rebuild the fragment through the default constructor, and the arguments survive that. I copy the incoming list before storing it. The bundle keeps the reference it is given, so a caller mutating its list after building the dialog would otherwise change what the dialog shows.

I keep the existing newInstance(String) untouched. The home activity builds the dialog with newInstance(content), and that call must keep producing exactly what it produces now. The overload is resolved at compile time by the argument type, so a String argument still selects the original method. I also keep the "NewsetNotice" key as it is. A single-text instance saved by an older build and restored later still finds its text where it expects it.

Inside the fragment I will normalise both shapes into one private list, notices, plus a currentIndex. In onActivityCreated I prefer the list key when it is present. Otherwise I fall back to the single key, and with no arguments at all I end up with an empty list. An empty list, whether from no arguments or from a caller passing an empty or null list, gets one empty string added. The dialog then always has something to show, and the close button always has a last item to dismiss on. This keeps the present fallback for a bare instance, which shows an empty text.

One subtle case: arguments exist but the "NewsetNotice" key is missing. Today getString returns null there and setText(null) is called, which shows nothing. Under the new lines, null goes into the list as the single entry and reaches setText unchanged, so the visible result is the same. noticeText remains a public field. I keep it in step with whatever notice is currently displayed, so anything reading it still gets the text on screen rather than a stale value.

Displaying a notice becomes a small private method, showCurrentNotice. It looks up the entry at currentIndex, stores it in noticeText and sets it on contentText. Doing this in one place matters because it now runs from two paths: once at creation, and again each time the user advances. I move the findViewById calls for both views ahead of the first display. That keeps the order simple, and contentText is guaranteed to be assigned before the helper uses it.

The click handler changes meaning. While currentIndex is below notices.size() - 1, a tap on platform_announcement_close advances the index and shows the next notice. Only on the last entry does it call dismissAllowingStateLoss, as it does now. I rewrite the comment in onClick accordingly, since "dismisses" alone would no longer be true. I considered reading the list length once and comparing against a cached count, but notices is small and the direct comparison is clearer.

For recreation I override onSaveInstanceState and write currentIndex under "NoticeIndex". In onActivityCreated I read it back from savedInstanceState, defaulting to 0. Without this, rotating the device on the third of five notices would start the user over at the first. The restored value is checked against the list bounds and reset to 0 if it falls outside. That guards against a saved index that no longer fits, for instance if the list somehow came back shorter. The list itself is not saved again, because the arguments already carry it.

The back key and an outside tap are still governed by canCancel, which returns true. They dismiss the whole sequence rather than stepping through it. I think that is right: cancelling reads as "not now", while the close button reads as "done with this one". It also avoids changing cancel behaviour that the base class probably handles.

Two examples. The home activity calls newInstance("Maintenance tonight"). Today that gives noticeText "Maintenance tonight", and one tap dismisses. With the new lines, notices is ["Maintenance tonight"] and currentIndex is 0. Since 0 is not below 0, the first tap dismisses, which is the same result. Now take newInstance with ["A", "B", "C"]. The dialog opens showing "A". The first tap shows "B" and the second shows "C". The third tap finds index 2, which is not below 2, and dismisses. If the device rotates while "B" is showing, onSaveInstanceState stores 1 and the rebuilt dialog opens on "B".

A test should pin down several things. A single-text instance must dismiss on the first close tap. A three-item list must need exactly three taps and show the entries in order. An empty or null list must show an empty text and dismiss on one tap. And a saved index of 1 must restore the second notice, while an out-of-range saved index must fall back to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform announcement as a full-screen, transparent, dismissable dialog with a single
  * close button. newInstance is the way to build it: it puts the text into the arguments under
- * "NewsetNotice", which survive recreation. onActivityCreated then reads the text, fills the
- * inherited contentView's text field and wires the close button to dismiss.
+ * "NewsetNotice", or a list of texts under "NewsetNoticeList", which survive recreation.
+ * onActivityCreated then reads the texts, fills the inherited contentView's text field with the
+ * current one and wires the close button to step through them, dismissing after the last.
  */
 package com.cymevio.comm.dialog;
 
@@ -19,10 +20,14 @@
 
 import com.cymevio.comm.R;
 
+import java.util.ArrayList;
+
 public class PlatformAnnouncementDialogFragment extends NaSiDialogFragment implements View.OnClickListener {
     public String noticeText;
     public TextView contentText;
     public ImageView closeButton;
+    private ArrayList<String> notices;
+    private int currentIndex;
 
     /**
      * Keeps the text in the arguments bundle rather than a field, so the system can rebuild the
@@ -31,6 +36,19 @@
     public static PlatformAnnouncementDialogFragment newInstance(String announcementContent) {
         Bundle b = new Bundle();
         b.putString("NewsetNotice", announcementContent);
+        PlatformAnnouncementDialogFragment announcementDialogFragment = new PlatformAnnouncementDialogFragment();
+        announcementDialogFragment.setArguments(b);
+        return announcementDialogFragment;
+    }
+
+    /**
+     * Shows several announcements one after another; each tap on the close button moves to the
+     * next one and the dialog is dismissed after the last. The list is copied into the arguments.
+     */
+    public static PlatformAnnouncementDialogFragment newInstance(ArrayList<String> announcementContents) {
+        Bundle b = new Bundle();
+        b.putStringArrayList("NewsetNoticeList",
+                announcementContents != null ? new ArrayList<>(announcementContents) : new ArrayList<String>());
         PlatformAnnouncementDialogFragment announcementDialogFragment = new PlatformAnnouncementDialogFragment();
         announcementDialogFragment.setArguments(b);
         return announcementDialogFragment;
@@ -67,16 +85,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, such as a bare new instance, the text falls back to an empty string.
-        noticeText = getArguments() != null ? getArguments().getString("NewsetNotice") : "";
+        notices = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList("NewsetNoticeList") != null) {
+            notices.addAll(args.getStringArrayList("NewsetNoticeList"));
+        } else if (args != null) {
+            notices.add(args.getString("NewsetNotice"));
+        }
+        // With no arguments, such as a bare new instance, or an empty list, the text falls back to
+        // a single empty string so the close button still dismisses.
+        if (notices.isEmpty()) {
+            notices.add("");
+        }
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt("NoticeIndex", 0) : 0;
+        if (currentIndex < 0 || currentIndex >= notices.size()) {
+            currentIndex = 0;
+        }
 
         contentText = contentView.findViewById(R.id.tv_content);
-
-        contentText.setText(noticeText);
         closeButton = contentView.findViewById(R.id.platform_announcement_close);
 
         closeButton.setOnClickListener(this);
 
+        showCurrentNotice();
+    }
+
+    private void showCurrentNotice() {
+        noticeText = notices.get(currentIndex);
+        contentText.setText(noticeText);
     }
 
 
@@ -84,12 +120,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The only view wired to this listener is the close button, which dismisses even after
-            // the host has saved its state.
+            // The only view wired to this listener is the close button. It moves to the next notice
+            // and, on the last one, dismisses even after the host has saved its state.
             case R.id.platform_announcement_close:
-                dismissAllowingStateLoss();
+                if (currentIndex < notices.size() - 1) {
+                    currentIndex++;
+                    showCurrentNotice();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("NoticeIndex", currentIndex);
     }
 
 
